A lit heater shows its flame and smoke on a random one of its four side faces, whatever sits next to that face. Heaters are meant to be built into multiblocks with casing around them, so the effects often spawn just inside a neighbouring solid block. There they are hidden or clip oddly. A fully walled-in heater spends all its effects inside its neighbours. The particles should only appear on side faces that are actually open to the world. A heater enclosed on every side should still make its crackle sound but emit no particles.

While LIT is set, the client effect method sometimes plays a sound at the centre of the block's bottom face. It then always picks a side face with `Direction.values()[pRandom.m_188503_(4) + 2]`, a uniform draw over indices 2 to 5, and spawns the two particles 0.52 from the centre along that face's axis. That point is 0.02 past the block boundary, so it lies inside whatever block occupies the neighbouring position. The face choice never looks at the level. A face pressed against a casing block or a stone wall is as likely to be picked as an open one.

Here is a concrete case. Take a heater with solid blocks to the north and east and air to the south and west. Today north is chosen one time in four. North's z step is -1, so the particles land at z = 0.5 - 0.52 = -0.02 relative to the heater's corner, inside the northern neighbour. The same happens for east at x = 1.02. Half of all particle pairs are wasted or clip through the wall. For a heater boxed in on all four sides, which is likely common once it is part of a multiblock, every pair ends up inside a neighbour.

I want the choice made only among exposed faces. For each of the four horizontal directions I look at the neighbour at `pos.m_121945_(direction)`. I ask its state, fetched with `m_8055_`, whether the face it turns toward the heater is sturdy, using `m_60783_` with the opposite direction from `m_122424_`. Faces whose neighbour fails that check are collected and one is drawn uniformly with `m_188503_(exposed.size())`. In the example above only south and west remain, each with odds of one in two. For the enclosed heater the list is empty. The helper then returns null and the effect method returns right after the sound step.

A sturdy-face test fits better than an air check. An air check would also hide particles next to torches, fences or other thin blocks, where the effect is perfectly visible. The sturdy test treats glass as covering, which is acceptable because a particle inside a glass block only looks wrong. A bottom slab against the heater does not present a sturdy side. Particles may then still overlap the slab's lower half, since the height runs from 0 to 6/16. I accept that as a minor case rather than reasoning about partial shapes.

I keep the sound unconditional. A heater hidden inside casing is still burning, and hearing it is useful feedback. Only the particle part depends on there being an open face. The rest of the effect is untouched: the 0.52 offset, the d4 spread, the height and the two particle types at a shared point with zero velocity. The axis is still taken from whatever face is chosen.

I put the face search in a private static helper beside the effect method, marked client-only like its caller. It is nullable, so the early return reads plainly. The helper keeps the file's existing idiom of walking indices 2 to 5 of `Direction.values()`, so it does not introduce a second way of naming the horizontal faces. It needs `ArrayList` and `List` imported next to `Objects`. I also update the file header, which today says particles appear beside a random side face. It has to say that covered faces are skipped and that a walled-in heater only plays the sound. The inline comment about top and bottom faces is reworded in the same way.

Random consumption changes slightly. The four-way draw becomes a draw over the exposed count, and no draw happens when nothing is exposed. That only affects which client-side effect is shown, so nothing server-side or saved depends on it. Block state, the ticker, activation and entity creation do not change.

A test would place a lit heater with stone on some sides and check that the chosen face is always one of the open ones. It would also check that the helper returns null with stone on all four sides and returns every direction with air all around. Because the method is client-only, that is probably easiest to check through the helper with a mock level rather than through rendering.

@@ -4,10 +4,13 @@
  * block's substance. A ticker that runs HeaterEntity.tick is returned only when level.m_5776_() is
  * false. Using the block hands the player and the hit face to the entity's onActivate. While LIT
  * is true, the client side now and then plays a sound and spawns particles beside a random side
- * face.
+ * face whose neighbour does not cover it; a heater walled in on all four sides only plays the
+ * sound.
  */
 package us.bridanix.supertech.blocks.heater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -97,9 +100,12 @@
                 pLevel.m_7785_(d0, d1, d2, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
             }
 
-            // Indices 2 to 5 of Direction.values() are the four horizontal faces, so particles
-            // never appear on the top or bottom.
-            Direction direction = Direction.values()[pRandom.m_188503_(4) + 2];
+            // Only horizontal faces left open by their neighbour are candidates, so particles
+            // never appear on the top or bottom, nor inside an adjacent block such as a casing.
+            Direction direction = randomExposedFace(pLevel, pPos, pRandom);
+            if (direction == null) {
+                return;
+            }
             Direction.Axis direction$axis = direction.m_122434_();
             // The chosen face's axis gets a fixed 0.52 from the centre, just past the half-width
             // of 0.5, and the other horizontal axis gets d4, from -0.3 to 0.3. Height d6 runs from
@@ -113,6 +119,27 @@
             pLevel.m_7106_(ParticleTypes.f_123762_, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
             pLevel.m_7106_(ParticleTypes.f_123744_, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    /**
+     * Picks one of the four horizontal faces at random, skipping any face that the neighbouring
+     * block covers with a sturdy face of its own, so the lit effects are never drawn inside it.
+     *
+     * @return an exposed horizontal face, or null when all four are covered
+     */
+    @Nullable
+    @OnlyIn(Dist.CLIENT)
+    private static Direction randomExposedFace(Level level, BlockPos pos, RandomSource random) {
+        // Indices 2 to 5 of Direction.values() are the four horizontal faces.
+        List<Direction> exposed = new ArrayList<>(4);
+        for (int i = 2; i < 6; i++) {
+            Direction direction = Direction.values()[i];
+            BlockPos neighbour = pos.m_121945_(direction);
+            if (!level.m_8055_(neighbour).m_60783_(level, neighbour, direction.m_122424_())) {
+                exposed.add(direction);
+            }
+        }
+        return exposed.isEmpty() ? null : exposed.get(random.m_188503_(exposed.size()));
     }
 
     @Nonnull
